The product search list shows each matching product's name as plain text. When the list is long or the names are similar, users cannot see why a row matched what they typed. They have to scan every name for their search term.

The list should be able to receive the current search text and make each case-insensitive occurrence of it bold in the product names. It should also accept a new search text without rebuilding the adapter. Callers that do not supply search text must see exactly what they see today. Tapping a row must keep returning the same product as before.

Today the adapter's constructor takes only the product list and the click listener. `bindData` in the view holder puts the product name into `textViewName` with a plain `setText` and hides `textViewMobileNo`. Nothing in the adapter knows what the user searched for. A row therefore has no way to show which part of its name matched. The fragment that uses this adapter builds a fresh one from a list it calls `productToShowAsPerSearch`, so the search text exists on the calling side. It just never reaches the rows.

I want two things. The adapter should hold an optional search query. Binding should turn the name into a styled `CharSequence` in which every match of that query is bold. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans fits. This needs no layout change, which matters here because the layout `item_search_customer` is shared with the customer search.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null query. Both existing call sites in the fragment pass a list and the fragment itself, so they keep compiling and keep showing plain names. A caller that wants highlighting can pass the query when it constructs the adapter. A caller that keeps one adapter alive can call a setter, which stores the query and calls `notifyDataSetChanged` so the visible rows rebind with the new bold ranges.

The single-argument `bindData` on the public static `ViewHolder` also stays. It becomes a thin wrapper that passes a null query to a new two-argument overload. `onBindViewHolder` calls the overload with the adapter's stored query. The tag-and-click handling around it stays as it is, so `v.getTag()` still yields the bound position and `onClickProduct` still receives `productList.get(index)`.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, though. The index found in the lowercased name could then point at the wrong characters, or past the end, of the original name. `String.regionMatches(true, ...)` compares the original name in place, character by character and ignoring case. Any index it accepts is valid for the spannable built from that same name. I also trim the query, because search boxes often carry a trailing space that would otherwise stop every match not followed by a space.

The scan moves a start index along the name while `start + queryLength <= name.length()`. On a match it attaches a bold span from `start` to `start + queryLength` and jumps past the match. Otherwise it advances by one. Jumping past the match keeps spans from overlapping. The spannable is created lazily on the first match. When nothing matches, the method returns the original `String` untouched, and the row renders exactly as it does now.

Take the name "Wall Tile Grey" with the query "tile". The current lines show "Wall Tile Grey" in plain weight. The new lines show the same text with characters 5 to 9, the word "Tile", in bold. The match succeeds despite the different case because `regionMatches` is called with the ignore-case flag. Now take the name "aaa" with the query "aa". The scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. The result is one bold span over the first two characters rather than two overlapping ones.

Edge cases need care. A null query, and a query that trims to an empty string, return the name as is. Without that check an empty query would match at every position and the loop would never advance. A null product name is returned as null, which `setText` handles exactly as it does today. A query longer than the name never enters the loop. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the choice only documents intent.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The helper is a private static method inside the static `ViewHolder`, next to the only code that uses it. I am adding no highlight colour and no new resources, so the shared layout and the customer adapter are unaffected.

A test should pin down a few behaviours. With the two-argument constructor the bound name is a plain `String` with no spans. A mixed-case query produces bold spans at the right offsets. Repeated occurrences each get their own span without overlap. Whitespace-only and null queries leave the text unstyled. Calling the setter triggers a rebind with the new spans. A tap on a highlighted row must still deliver the product at that row's position to `onClickProduct`.

@@ -6,7 +6,11 @@
  */
 package com.bellenor.SanimarkLite.addsale;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,28 @@
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder> {
     private List<VASGetSearchProductDataList> productList;
     private OnClickProductListener onClickProductListener;
+    private String searchQuery;
 
     public interface OnClickProductListener {
         void onClickProduct(VASGetSearchProductDataList selectedProduct);
     }
 
     public SearchProductAdapter(List<VASGetSearchProductDataList> productList, OnClickProductListener context) {
+        this(productList, context, null);
+    }
+
+    public SearchProductAdapter(List<VASGetSearchProductDataList> productList, OnClickProductListener context, String searchQuery) {
         this.productList = productList;
         this.onClickProductListener = context;
+        this.searchQuery = searchQuery;
+    }
+
+    /*
+     * update the text highlighted in product names and rebind the visible rows
+     **/
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +62,7 @@
      **/
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bindData(productList.get(position));
+        viewHolder.bindData(productList.get(position), searchQuery);
         // The position is stored as a tag and reset on every bind, so the click handler reads the
         // row's latest bound position rather than a value fixed inside the listener.
         viewHolder.llCustomer.setTag(position);
@@ -82,9 +100,42 @@
         }
 
         public void bindData(VASGetSearchProductDataList productDataList) {
-            textViewName.setText(productDataList.getProductName());
+            bindData(productDataList, null);
+        }
+
+        public void bindData(VASGetSearchProductDataList productDataList, String query) {
+            textViewName.setText(highlightQuery(productDataList.getProductName(), query));
             // The second text line is hidden with GONE so the row takes only the name's height.
             textViewMobileNo.setVisibility(View.GONE);
         }
+
+        /*
+         * make every case-insensitive occurrence of the query bold inside the product name
+         **/
+        private static CharSequence highlightQuery(String name, String query) {
+            if (name == null || query == null) {
+                return name;
+            }
+            String trimmedQuery = query.trim();
+            int queryLength = trimmedQuery.length();
+            if (queryLength == 0) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, trimmedQuery, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
     }
 }
